The parser for the statistics data interface's reply is harder to read than it needs to be. The per-element copy of keys sits inside a loop that only ever does work on its first pass. The reply message is built twice. A local variable shadows the inherited reply object. A flag exists only to return false. Please simplify the parsing so that one "result" element's conversion into a string map stands on its own. Behaviour must stay exactly the same: the same rows in the same list, the same message contents and the same true/false results.

ParsReturnData copies the inherited outJsonObject into a local of the same name and then checks it for null. Inside the try it creates dataMessage, reads the "result" array and walks its elements. For each element it builds a HashMap, takes the key iterator, and then enters a for loop over m from 0 to js.length(). Inside that loop sits a while loop that drains the iterator. After the loop over elements it creates dataMessage a second time, sets arg1 to 0 and obj to retRows, and returns true. Failures go to a catch that sets bRet to false, and the method then returns bRet.

The for loop over m does nothing useful. The while loop empties the iterator on the first pass. Every later pass sees hasNext() false and does nothing. A reader has to work that out to trust the method, and the nesting suggests a per-key repetition that never happens. The second `new Message()` throws away the first one before anything has been set on it. The local outJsonObject only repeats this.outJsonObject. bRet is never anything but false. None of this is wrong, but it is four layers of noise around a simple job: turn each element into a map of strings.

I'll move the per-element work into a private helper, toRowMap. It takes one JSONObject, walks its keys once, puts js.optString(strKey) under each key, and returns the map. The element loop then shrinks to one line that adds toRowMap(jaArray.getJSONObject(i)) to retRows. The helper keeps the raw Iterator and the `it.next().toString()` call as the file uses them today, along with the existing //赋值 comment, so the file's style stays the same. The Iterator import is still needed for the helper.

Of the two Message creations, I keep the first one and drop the second. This matters on the failure path. Today, if getJSONArray("result") throws, the first `new Message()` has already run. dataMessage is left as a fresh Message with default fields, and the method returns false. Keeping the creation before the array read preserves that exactly. Dropping the first one instead would leave dataMessage holding whatever it held before a failed parse, and a caller could notice that. On success the only difference is that arg1 and obj are set on the first Message rather than a second identical one, which nobody can observe.

I also considered flattening the method with an early `return false` for a null outJsonObject and re-indenting everything. That would touch every line of the body and blur what actually changed. Keeping the existing `if (outJsonObject != null)` inside the try and reading the inherited field directly gives the same result with less churn. The catch now returns false itself, and the fall-through return after the try also returns false. That covers the null case exactly as bRet did.

Take the reply {"result":[{"id":3,"name":"a"}]}. Today the outer loop over m runs twice, since js.length() is 2. The first pass copies "id" -> "3" and "name" -> "a", and the second pass finds the iterator empty. retRows gains one map, dataMessage.arg1 is 0, obj is retRows, and the result is true. After the change, toRowMap makes one pass over the same two keys and yields the same map, and the message and return value are identical. For {"result":[{}]}, today js.length() is 0, the for loop never runs, and an empty map is appended. The helper's while loop also finds no keys and returns an empty map.

Edge cases stay as they were. A reply without "result" throws inside the try, and the method returns false after creating a fresh dataMessage. An element that is not an object makes getJSONObject throw partway through. Rows already appended stay in retRows, as they do now, because the add still happens element by element. retRows is still never cleared, and the comment that says so stays true. I'm rewording that comment so it points to the helper for the per-element details while keeping the statements about appending and the missing key. The optString example moves onto the helper, where the conversion now lives.

Callers probably read retRows or dataMessage.obj after a successful parse and set keyword or id before PacketData. None of those fields, nor PacketData, nor the public method signatures change. They get what they get today.

A test should pin down three things. A reply with numeric and string values gives string maps in retRows, with dataMessage.arg1 equal to 0 and obj being retRows itself. A reply missing "result" returns false and leaves dataMessage as a non-null Message with obj null. Two successful parses in a row accumulate rows rather than replacing them, since that behaviour is deliberate and documented.

@@ -42,40 +42,38 @@
 
 	@Override
 	public boolean ParsReturnData() {
-		boolean bRet = false;		
-		JSONObject outJsonObject = null;
-		outJsonObject = this.outJsonObject;		
 		try {
 			if (outJsonObject != null) {
 				dataMessage = new Message();
-				// Each element becomes one map, and optString reads every value as text, e.g.
-				// {"id":3} gives "id" -> "3". Rows are appended to retRows, which this method
-				// never clears. A missing "result" key throws, and the method returns false.
+				// Each element becomes one map (see toRowMap). Rows are appended to retRows,
+				// which this method never clears. A missing "result" key throws, and the
+				// method returns false.
 				JSONArray jaArray = outJsonObject.getJSONArray("result");
 				for (int i = 0; i< jaArray.length(); i++){
-					JSONObject js = jaArray.getJSONObject(i);
-					HashMap<String,String> hashitem = new HashMap<String,String>();
-					Iterator it= js.keys();
-					//赋值
-					for (int m = 0; m < js.length(); m++)
-					{
-						while (it.hasNext())
-						{
-							String strKey = it.next().toString();
-							hashitem.put(strKey, js.optString(strKey));
-						}
-					}
-					retRows.add(hashitem);
+					retRows.add(toRowMap(jaArray.getJSONObject(i)));
 				}
-				dataMessage = new Message();
 				dataMessage.arg1 = 0;
 				dataMessage.obj = retRows;
 				return true;
 			}
 		}
 		catch (Exception e) {
-			bRet = false;
-		}		
-		return bRet;
+			return false;
+		}
+		return false;
+	}
+
+	// Copies every key of one "result" element into a string map; optString reads each
+	// value as text, e.g. {"id":3} gives "id" -> "3".
+	private HashMap<String,String> toRowMap(JSONObject js) {
+		HashMap<String,String> hashitem = new HashMap<String,String>();
+		Iterator it= js.keys();
+		//赋值
+		while (it.hasNext())
+		{
+			String strKey = it.next().toString();
+			hashitem.put(strKey, js.optString(strKey));
+		}
+		return hashitem;
 	}
 }
